The code that reaches the list inside the pull-to-refresh view is repeated in several methods, even though getListView() already does this lookup safely. The adapter setter and the scroll-state handlers should use that single lookup, so any later change to how the list is found happens in one place.

getListView() returns pullRefreshListView.getRefreshableView() when the pull-to-refresh view exists, and null otherwise. setFeedAdapter still does that same lookup by hand: it checks pullRefreshListView for null, calls getRefreshableView(), checks the result for null and only then sets the adapter. onResume and onSaveInstanceState also call pullRefreshListView.getRefreshableView() themselves, inside their own check that pullRefreshListView is not null. So the knowledge that "the list is the refreshable view of pullRefreshListView" is spread across several methods, next to a method whose only job is to hold it.

The fix is to have setFeedAdapter, onResume and onSaveInstanceState go through getListView(). In setFeedAdapter, getListView() already covers the missing outer view, so the two nested checks become one null check on the returned list. I keep the outer pullRefreshListView checks in onResume and onSaveInstanceState as they are. Inside those checks getListView() returns exactly what getRefreshableView() returns, so their behaviour does not change. Changing them to test the list for null would be a new guard, and I am not adding one. In onSaveInstanceState, when pullRefreshListView is null, the field's current value is still what gets stored, as the existing comment says. The comment in setFeedAdapter is reworded so it still matches the single check. Rss46060RefreshListener only keeps a reference to the activity and does not depend on any of this.

Walking through the cases. With the layout's pull_refresh_list present and holding a list, setFeedAdapter sets the adapter on that list both before and after the change. With pullRefreshListView null, the old code stops at the outer check, and getListView() now returns null so the new check stops at the same point. With a pull-to-refresh view whose getRefreshableView() returns null, both versions skip the call. In onResume with a saved listState and a present view, the same ListView receives onRestoreInstanceState, and listState is cleared afterwards as before.

A test should check that after onCreate the adapter passed to setFeedAdapter is the one on getListView(). It should also check that a scroll state saved in onSaveInstanceState and given back through onRestoreInstanceState is applied to that same list in onResume.

@@ -45,13 +45,11 @@
 	}
 	@Override
 	protected final void setFeedAdapter(FeedAdapter adapter) {
-		// Skipped when the layout has no pull-to-refresh list or no list inside it.
-		if(pullRefreshListView != null) {
-			ListView listView = pullRefreshListView.getRefreshableView();
-			if (listView != null)
-			{
-				listView.setAdapter(adapter);
-			}
+		// Skipped when getListView() finds no list, with or without a pull-to-refresh view.
+		ListView listView = getListView();
+		if (listView != null)
+		{
+			listView.setAdapter(adapter);
 		}
 	}
 	@Override
@@ -182,7 +180,7 @@
 		{
 			if (pullRefreshListView != null)
 			{
-				ListView listView = pullRefreshListView.getRefreshableView();
+				ListView listView = getListView();
 				listView.onRestoreInstanceState(listState);
 			}
 			listState = null;
@@ -196,7 +194,7 @@
 		// The last scrolled state of the ListView - if a ListView is in use
 		if (pullRefreshListView != null)
 		{
-			ListView listView = pullRefreshListView.getRefreshableView();
+			ListView listView = getListView();
 			// Read after super, so listState holds the list's own current state; without a list,
 			// the field's current value, possibly null, is what gets stored.
 			listState = listView.onSaveInstanceState();
